The strategy list comes back in whatever order the content provider happens to return, while first/previous/next navigation moves by a chosen column and direction. A screen that lists strategies cannot show them in the same order it steps through them. Callers should be able to ask for the list sorted by a column and direction.

Today `getStrategies(long assignment_id)` builds one of two content resolver queries. One covers all active, non-removed strategies. The other selects by an `id IN (...)` list drawn from the assignment links. Both pass `null` as the sort order, so the rows come back in the provider's default order, probably rowid order. The navigation methods `getFirstStrategy`, `getPreviousStrategyRowID` and `getNextStrategyRowID` all take `order_by` and `order_dir` and move through the rows in that order. A list built from `getStrategies` therefore does not match the order the user pages through.

The content resolver query already has a sort-order argument that is left `null`. Filling it in is the natural fix. Sorting the `ArrayList` in Java afterwards would need a comparator for each column, while the navigation methods already leave ordering to SQL. I add an overload that takes `order_by` and `order_dir` the same way the navigation methods do, and turn them into a single `sortOrder` string. Both query branches pass it instead of `null`. The existing one-argument method delegates with `null, null`, so current callers keep exactly today's unordered behaviour. No alias prefix is needed here, unlike the `s.` prefix in `getFirstStrategy`, because the provider probably queries the strategy table directly. That still has to be checked against the provider.

If `order_by` is null, no sort order is sent. If `order_dir` is null, only the column is sent and SQLite sorts ascending. As in the navigation methods, both strings go into SQL as given, so callers must pass a real column name. Among rows with equal sort values the order stays unspecified, just as `LIMIT 1` in `getFirstStrategy` picks any one of them.

Take assignment 3 with linked strategies whose `sort` values are 30, 10 and 20, stored in that rowid order. Today `getStrategies(3)` returns them probably as 30, 10, 20. With the new overload, `getStrategies(3, "sort", "asc")` returns 10, 20, 30, and `"desc"` gives 30, 20, 10. A test should pin down that, without ties, the first element of the ascending list has the same rowid as `getFirstStrategy(3, "sort", "asc")`. It should also check that the one-argument call still returns the same set of rows.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * Get all the strategy objects in an ArrayList
+     * Get all the strategy objects in an ArrayList, in no particular order
      * @param assignment_id If not 0 it will only return the strategies for this assignment ID
      * @return
      */
     public ArrayList<ACEStrategy> getStrategies(long assignment_id)
     {
+        return getStrategies(assignment_id, null, null);
+    }
+
+    /**
+     * Get all the strategy objects in an ArrayList, sorted like the navigation methods
+     * @param assignment_id If not 0 it will only return the strategies for this assignment ID
+     * @param order_by Column to sort on, or null for no particular order
+     * @param order_dir "asc" or "desc", ignored when order_by is null
+     * @return
+     */
+    public ArrayList<ACEStrategy> getStrategies(long assignment_id, String order_by, String order_dir)
+    {
+        String sortOrder = (order_by == null) ? null : order_by + ((order_dir == null) ? "" : " " + order_dir);
         // Both branches keep only strategies with removed 'no' and status 'active'. The assignment
         // branch applies that filter during the id lookup and then loads the full rows by id.
         Cursor strategyData;
@@ -80,7 +93,7 @@
                     new String[]{},
                     "removed='no' AND " +
                             "status='active'",
-                    null, null);
+                    null, sortOrder);
         } else {
             String sql = "SELECT " +
                     " strategy.id " +
@@ -101,7 +114,7 @@
                     ACEContract.StrategyEntry.CONTENT_URI,
                     new String[] {},
                     sql,
-                    null, null);
+                    null, sortOrder);
         }
 
         // Easy way to convert a Cursor to an ArrayList
